A trade row shows whether its details are open only through the open/close icon and the presence of the extra content. A screen reader user hears a clickable card, with no hint that it expands or what state it is in. Rows that can be opened should report themselves to accessibility services as collapsed or expanded, and should let those services open or close them directly, with the same effect as a tap. A row created without a click callback should not claim to be expandable. Appearance and normal taps must stay as they are.

The holder expresses `isExpand` in two visual ways. `bind` sets `expandContent` to `VISIBLE` or `GONE`, and it picks `ic_btn_close` or `ic_btn_open` for `expandImage`. Neither tells an accessibility service that the card is a control with two states. Swapping a drawable says nothing to a screen reader, and content that is `GONE` is simply absent, so a collapsed card gives no clue that more can be revealed.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can announce the state from those actions in the user's own language. That is why I prefer them to a content description on the icon: a description would need new translated strings, and it would still give the service no way to request the change. The natural place for the actions is `cardView`, because the card is what receives clicks.

The state has to come from somewhere, and there are two candidates: the model's `isExpand` flag and the visibility of `expandContent`. The flag can change before the row is bound again, since the owner of the callback does the toggling and a rebind follows later. In that interval the flag would describe a state the user does not have in front of them. I therefore read the visibility, which `bind` derives from the flag. This also means the delegate needs no copy of the item and can be created once per holder, and a recycled row reports the right state as soon as it is bound to its new item.

Performing an action must not toggle anything inside the holder. The file comment is explicit that the view only mirrors the flag, and setting the visibility directly would let the row and the model disagree. So a valid request calls `performClick` on the card, which takes the same route through `EstateClickListener` as a tap. The owner then decides what happens, and the next rebind updates both the content and the announced state.

Take a row whose `isExpand` is false. Today its content is `GONE`, its icon is `ic_btn_open`, and this class adds no expansion information for accessibility. With the new behaviour the card also offers `ACTION_EXPAND`, and performing that action clicks the card. For a row whose `isExpand` is true, the content is `VISIBLE`, the card offers `ACTION_COLLAPSE` instead, and that action clicks the card as well.

A service may send a request based on an outdated node. If `ACTION_EXPAND` arrives while the content is already visible, a blind click would close the row, which is the opposite of what was asked. Each action is therefore checked against the current visibility and returns false when the row is already in the requested state. Every other action goes to the superclass, so the ordinary click action and focus handling keep their standard behaviour.

The click callback is nullable, and `HistoryTradeAdapter` passes its `onExpand` through to the constructor. When the callback is null, nobody is there to toggle the row, so offering to expand it would be a false promise. The delegate is attached only when a callback exists. One thing still has to be checked: if the card is also the root of the row layout, `RecyclerView` may install its own delegate on the same view. Recent versions probably chain to the existing one, but the version in use should be confirmed.

A test should bind a collapsed and an expanded item and assert that the card's node offers exactly the matching action of the two. It should also perform the matching action and expect one click, perform the opposite action and expect false with no click, and rebind the same holder with the other state to prove that the reported action follows. A last case should build the holder with a null callback and find neither action.

@@ -2,11 +2,14 @@
  * Fills one trade row from a HistoryTradeModel and hands card clicks to EstateClickListener. The
  * adapter calls bind with each item and its position. The expanded section and the open/close icon
  * only mirror the model's isExpand flag and never change it, so toggling is up to the owner of the
- * callback and a later rebind.
+ * callback and a later rebind. Accessibility services see the card as collapsed or expanded, and
+ * their expand and collapse requests go through the same click as a tap.
  */
 package ui.estate.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -35,6 +38,40 @@
     private val expandImage: ImageView = itemView.findViewById(R.id.expand_imageView)
     private val newImage: ImageView = itemView.findViewById(R.id.new_imageView)
 
+    // Read from the view rather than the model, whose flag may change before the row is rebound.
+    private val isExpanded: Boolean
+        get() = expandContent.visibility == View.VISIBLE
+
+    // Offers only the action that applies to the current state; screen readers derive the
+    // "collapsed" or "expanded" announcement from it.
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request for the state the row is already in is refused, since a click would undo it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    init {
+        // Without a callback nobody toggles the row, so it must not be announced as expandable.
+        if (onItemClick != null) {
+            cardView.setAccessibilityDelegate(expansionDelegate)
+        }
+    }
+
     override fun bind(item: Any, position: Int) {
         // Any item that is not a HistoryTradeModel throws ClassCastException here.
         val data = item as HistoryTradeModel
@@ -56,6 +93,7 @@
         memoText.text = data.memo
 
         // GONE rather than INVISIBLE, so a collapsed card takes no space for the hidden details.
+        // The state reported to accessibility services is read from this visibility too.
         expandContent.visibility = if (data.isExpand) View.VISIBLE else View.GONE
         expandImage.setImageResource(if (data.isExpand) R.drawable.ic_btn_close else R.drawable.ic_btn_open)
 
